The action that takes the in-depth zap list back to its own destination can point at the very zap and club already on screen. Following it then probably just opens a second copy of the same list, which the user has to back out of. Nothing in the action lets a screen find this out beforehand. A screen should be able to ask the action, given the arguments it was itself opened with, whether it would end up where it already is. A missing club and a null club count as the same. Building and following the action must work as today.

This action navigates from a destination to itself, and the only thing that separates one visit from the next is the pair of strings it carries, zapId and clubId. A self action has a case that an ordinary action does not: the pair it carries can be the pair the current screen was opened with. Following it then changes nothing the user can see, and it probably puts an identical entry on the back stack, though that depends on how the navigation graph configures the action, which still has to be checked.

The case is easy to reach. The in-depth list fragment builds this action from the tapped item's id and from the club id in its own navigation arguments. The club therefore always matches the current screen, and the zap id alone decides whether the user goes anywhere new. If the list can contain the zap it was opened for, a tap on that item leads straight back to the same place.

Today the class gives a caller the two strings and a Bundle, but no answer to that question. The fragment could compare the values by hand, but it would then have to repeat the key names and decide for itself what a null clubId means. That knowledge belongs with the action, since the action is what writes those keys. So I add one query, leadsToSameScreen, which takes the arguments of the current screen and returns a boolean.

The existing equals looks like a shortcut: build a second action from the current arguments and compare the two. I don't like that route. The constructor null-checks zapId, so a screen opened without one would fail with an exception when the honest answer is simply that it is a different screen. It also creates an object only to throw it away. Taking a Bundle fits better, because that is the form in which a fragment already holds its arguments. I also leave the decision to navigate with the caller: some screens may want a repeat visit as a refresh, and an action that silently refused to work would surprise them.

Take an action with zapId "z1" and clubId "c9" on a screen opened with the same two values. At present the caller can only follow it, and the destination receives "z1" and "c9" again. With the query the caller gets true and can stay put. An action for "z2" and "c9" on that same screen gives false, because the zap ids differ, and navigation goes ahead as before.

The club needs the most care, because it may be null. Bundle.getString returns null both when the key is absent and when null is stored under it, and I treat the two alike: an action with "z1" and a null club matches a Bundle holding only zapId "z1". This agrees with the rule in the class comment that a null clubId matches only another null. An empty string is not null, so a club of "" against a missing club gives false. Objects.equals expresses exactly this, at the price of one import.

The zap side is stricter. A null Bundle gives false, since a fragment's arguments may be null, and so does a Bundle without a zapId, because such a screen was not opened for any particular zap. Apart from the two imports and a sentence in the class comment, nothing else has to change. The constructor and the values handed to the destination are untouched, so existing calls behave as they do now until a screen chooses to ask.

A test should pin down the matching pair, a differing zapId, a differing clubId, a null club against an absent key and against a stored null, an empty club against null, a Bundle without zapId, and a null Bundle. It needs a real Bundle, so it probably has to run on a device or with an Android test runtime. One more case is worth having: passing an action's own getArguments result back to it should give true, with a club and without one.

@@ -2,18 +2,21 @@
  * Navigation action that returns to its own destination with zapId and clubId strings. The
  * constructor null-checks only zapId and stores clubId as given, so both keys are always in the
  * map. getArguments copies both into a Bundle. equals and hashCode treat a null clubId as a value
- * that matches only another null.
+ * that matches only another null. leadsToSameScreen compares both strings with the arguments of
+ * the screen on display, so that a caller can avoid opening the same list on top of itself.
  */
 package app.zap.home;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import gg.veldafen.android.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionHomeAllZapListInDepthOfZapFragmentSelf implements NavDirections {
    public final HashMap arguments = new HashMap();
@@ -57,6 +60,33 @@
    @NonNull
    public final String getClubId() {
       return (String)this.arguments.get("clubId");
+   }
+
+   /**
+    * Tells whether this action points at the zap and club that the current screen already shows.
+    * The action itself is not affected: it can still be followed when the answer is true, for
+    * example to open the list afresh.
+    *
+    * @param currentArguments the arguments the current screen was opened with, or null if it was
+    *                         opened without any
+    * @return true if both zapId and clubId are the same as in currentArguments
+    */
+   public final boolean leadsToSameScreen(@Nullable Bundle currentArguments) {
+      if (currentArguments == null) {
+         return false;
+      }
+
+      // A screen opened without a zapId does not belong to any zap, so it never counts as the
+      // same one.
+      String currentZapId = currentArguments.getString("zapId");
+      if (currentZapId == null || !currentZapId.equals(this.getZapId())) {
+         return false;
+      }
+
+      // getString returns null for a missing clubId as well as for one stored as null. Both mean
+      // that there is no club, and both match a null clubId here. An empty clubId does not.
+      String currentClubId = currentArguments.getString("clubId");
+      return Objects.equals(currentClubId, this.getClubId());
    }
 
    @Override
